A duo-deal option row shows the deal price and the discount, but never the single-item price that the discount is measured against, so shoppers have to work it out themselves. Show that regular price crossed out after the discount whenever the option is really cheaper.

The description is joined from three pieces: the price, the discount text and, when someone has already bought, the bought count. The discount percentage comes from dividing by `unitPrice`, yet `unitPrice` itself never reaches the text. The reader is told how much is saved, but not from what. The product head view binds each row with the product's selling price, so the figure is already at hand and no caller has to pass anything new.

I put the crossed-out price after the discount and before the bought count. Directly after the deal price would be the other natural spot, but the red span runs as one range from the start to `moneyEnd`, so a piece in between would either turn red or force that range to be split. Placed after `moneyEnd`, it keeps the default colour, falls under the existing 14dp span, and leaves the size and red boundaries computed as they are. It brings its own leading space, just as the bought count does, and the strike starts one character later so that the space is not crossed out.

Take a unit price of 30, a discount of 5 and a bought count of 3. Today the row gives the price, the discount with 16 percent, then the bought count. With the change, the formatted 30 stands crossed out between the last two. If the price piece has 4 characters, the discount piece 12 and the formatted 30 has 3, red still covers 0–16, the strike covers 17–20 and the bought count begins at 20.

When the discount is zero or negative, a crossed-out price would suggest a saving that does not exist, so the piece stays empty, no strike is set and the row reads as it does now. A zero unit price still fails in the earlier division, which I leave alone. The comments on where the description ends, the order of the pieces and the default colour need to follow the new layout. A test should pin down the text and strike range for a cheaper option with and without a bought count, and the absence of any strike when the prices are equal or the option costs more.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -106,27 +107,38 @@
         // ArithmeticException.
         int discountPricePercentage = discountPrice.multiply(new BigDecimal(100)).divide(unitPrice, 0, BigDecimal.ROUND_DOWN).intValue();
         String discountDisplay = String.format(context.getString(R.string.ddoi_option_description_display), discountPriceDisplay, discountPricePercentage);
-        /* 1-3. 已购买数量描述字符串 */
+        /* 1-3. 单件原价字符串 */
+        String singlePriceDisplay = "";
+        // The single-item price is shown only when the option is cheaper than it.
+        if(discountPrice.signum()>0) {
+            singlePriceDisplay = " " + MoneyTools.Companion.getMoneyStr(unitPrice);
+        }
+        /* 1-4. 已购买数量描述字符串 */
         String boughtPeopleDisplay = "";
         int boughtPeople = option.getBought_count();
         // The bought-count part is left out entirely when the count is zero or below, so the
-        // description then ends after the discount text.
+        // description then ends after the single-item price, or the discount text without one.
         if(boughtPeople>0) {
             boughtPeopleDisplay = " " + String.format(context.getString(R.string.ddoi_option_bought_description_display), boughtPeople);
         }
-        /* 1-4. 组装描述字符串 */
-        String options_description = priceDisplay + discountDisplay + boughtPeopleDisplay;
+        /* 1-5. 组装描述字符串 */
+        String options_description = priceDisplay + discountDisplay + singlePriceDisplay + boughtPeopleDisplay;
         Spannable spannable = new SpannableString(options_description);
-        //  金额部分 < 折扣部分 < 已买部分
+        //  金额部分 < 折扣部分 < 原价部分 < 已买部分
         int prictStart = 0;
         int priceEnd = prictStart + priceDisplay.length();
         // Span boundaries come from the piece lengths in concatenation order. With a 4-character
         // price piece and a 12-character discount piece, 24dp covers 0–4, 14dp covers 4 to the
-        // end, and red covers 0–16, leaving the bought count in the default colour.
+        // end, and red covers 0–16, leaving the single-item price and the bought count in the
+        // default colour.
         int moneyEnd = (int) (priceEnd + discountDisplay.length());
         spannable.setSpan(new AbsoluteSizeSpan(24, true), prictStart, priceEnd,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(14, true), priceEnd, spannable.length(),  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.google_red)), prictStart, moneyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if(!singlePriceDisplay.isEmpty()) {
+            // Starts one character late so that the leading space is not struck through.
+            spannable.setSpan(new StrikethroughSpan(), moneyEnd + 1, moneyEnd + singlePriceDisplay.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         tv_option_description.setText(spannable);
 
         /* 结算界面用字符串 */
